The device-info chunk always probes both SIM slots and, for each ready card, sends its IMSI, PLMN and service-centre address. An integrating app has no way to leave this SIM data out, for example when it lacks phone permissions or the user has not agreed to share it. Add an opt-out that leaves the rest of the chunk unchanged and keeps the property count correct. The default stays as it is today.

Today `endAddProperty` writes a four-byte placeholder, then the fixed properties, then loops over `MAX_SIM_CARDS` slots. For each slot whose `AndroidUtils.getSimState(i)` equals `TelephonyManager.SIM_STATE_READY`, it adds three string properties: `UI_SIM_IMSI`, `UI_SIM_PLMN` and `UI_SIM_SCADDR`. For the second slot each id is offset by `UI_SIM_CARD_2`. At the end `writeI32At` puts `attrCount` into the placeholder. Nothing on the builder can change this. Any app that uses it sends subscriber identifiers whenever a card is ready, and the telephony queries run on every call.

The SIM properties are already optional on the wire, because a slot that is not ready adds nothing. The receiver therefore has to handle their absence. That makes leaving them out a safe option at the protocol level. I want a boolean field on the builder, `includeSimInfo`, defaulting to true, with a public setter and getter. Callers set it before calling `endAddProperty`. Existing code, such as the uploader that creates a builder and calls `endAddProperty` straight away, keeps sending exactly the same bytes.

When the flag is false, the whole SIM loop should be skipped, not run and then filtered. That way neither `getSimState` nor `ScaddrHelper.getScaddr` nor the IMSI/PLMN getters are called. Those calls are the part that depends on permissions. Filtering inside the loop would still touch the telephony APIs. Another option would be to add the properties with empty strings, which is what `addProperty(int, String)` does for null values. I am not choosing that, because it would claim SIM data is present while sending nothing useful, and the count would no longer show that the data is absent. Wrapping the loop in a single `if` keeps the order of all the other properties the same. The comment above the fixed block says that order matters.

The count logic needs no new code, because every add method already increments `attrCount` and skipped properties never increment it. The closing comment, though, says the count is "16 fixed properties plus 3 per ready card". That becomes false when SIM info is off, so I will reword it. Setting the flag after `endAddProperty` has no effect on a chunk that is already written. The javadoc should say that.

For example, take a device with one ready card and nothing added before `endAddProperty`. Today the placeholder receives 19, and ids 13, 14 and 15 appear between `LANG` and `PLATFORM`. With the default flag the result is still 19 and the bytes are identical. With `setIncludeSimInfo(false)` the count is 16, and `PLATFORM` follows `LANG` directly. With two ready cards the default gives 22, also covering ids 4109 to 4111, while the opt-out still gives 16. A test should check that the default output is byte-for-byte unchanged. It should also check that the opt-out writes 16 in the placeholder, contains no SIM ids, and never calls the SIM state lookup.

@@ -59,10 +59,25 @@
      */
     private int attrCount = 0;
 
+    /**
+     * Whether endAddProperty queries the SIM slots and writes their IMSI, PLMN and SC address.
+     * Defaults to true; set it to false before endAddProperty to leave the SIM properties out.
+     */
+    private boolean includeSimInfo = true;
+
     public DeviceInfoChunkBuilder(){
 		super(TAG);
         attrCount = 0;
 	}
+
+    // 是否上报sim卡信息，需在endAddProperty之前设置
+    public void setIncludeSimInfo(boolean include) {
+        includeSimInfo = include;
+    }
+
+    public boolean isIncludeSimInfo() {
+        return includeSimInfo;
+    }
 
     // 设置字符串属性，一般是串
     public void addProperty(int id, String aValue) {
@@ -171,16 +186,19 @@
         this.addProperty(LANG, NPConst.LANG);
 
         // Checks two SIM slots; slot 0 uses the base ids and slot 1 adds UI_SIM_CARD_2.
-        for (int i = 0; i < MAX_SIM_CARDS; i++) {
-            int extInfo = (i > 0 ? UI_SIM_CARD_2 : 0);
-            int simState = AndroidUtils.getSimState(i);
-            // Only a ready SIM adds its three properties; a slot in any other state adds none, so
-            // the count depends on device state.
-            if (simState == TelephonyManager.SIM_STATE_READY) {// 5
-                String scaddr = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
-                this.addProperty(UI_SIM_IMSI + extInfo, AndroidUtils.getIMSI(i));
-                this.addProperty(UI_SIM_PLMN + extInfo, AndroidUtils.getPLMN(i));
-                this.addProperty(UI_SIM_SCADDR + extInfo, scaddr);
+        // When includeSimInfo is false no slot is queried and no SIM property is written.
+        if (includeSimInfo) {
+            for (int i = 0; i < MAX_SIM_CARDS; i++) {
+                int extInfo = (i > 0 ? UI_SIM_CARD_2 : 0);
+                int simState = AndroidUtils.getSimState(i);
+                // Only a ready SIM adds its three properties; a slot in any other state adds none, so
+                // the count depends on device state.
+                if (simState == TelephonyManager.SIM_STATE_READY) {// 5
+                    String scaddr = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
+                    this.addProperty(UI_SIM_IMSI + extInfo, AndroidUtils.getIMSI(i));
+                    this.addProperty(UI_SIM_PLMN + extInfo, AndroidUtils.getPLMN(i));
+                    this.addProperty(UI_SIM_SCADDR + extInfo, scaddr);
+                }
             }
         }
         // The platform goes out as the single byte 2, after a U16 length of 1.
@@ -193,7 +211,8 @@
         this.addProperty(DEVICE_ID, deviceId);
 
         // Written last because the count is only known after the optional SIM properties: 16 fixed
-        // properties plus 3 per ready card, e.g. 19 with one ready card and nothing added earlier.
+        // properties plus 3 per ready card when includeSimInfo is true, e.g. 19 with one ready card
+        // and nothing added earlier; with includeSimInfo false it is 16 whatever the SIM state.
         pw.writeI32At(attrCount, startPos);//写入用户属性个数
     }
 }
